Slideshow options such as interval, loop and random order are read from the default preferences, but the settings class cannot store them. Whoever changes an option must write the preference entries separately and repeat their exact spellings, including the odd one for loop. Let the settings object store all six of its options itself, so they return on the next start under the entries already in use. Also, if the shared settings are first requested without a Context, stored choices are ignored until the process ends; the first later request that has a Context should pick them up, stored values winning over those in memory.

The class knows half of its own storage. getInstance reads six entries from the default SharedPreferences and pushes them through the setters, yet nothing here writes them back, as the header comment says outright. A caller that changes an option therefore alters only the shared object, and a separate piece of code has to put the same six entries into the preferences if the choice is to survive a restart.

That split is fragile because of the spellings. Five entries use hyphens, such as key-interval-time and key-random-order, while loop is stored as key_loop. The comment inside getInstance warns that any writer must use the same spellings, which is a rule the compiler cannot check. A writer that guesses key-loop by analogy would store a value that is never read, and looping would silently fall back to false at the next start. The remedy is for the class that reads the entries to write them too, with each spelling held in one constant that both directions use.

The second problem is in how the read is triggered. The Context check sits inside the branch that runs only when instance is null. If the very first call passes null, the object is built with its initial values, and every later call skips the whole branch, Context or not. This matters more once the object can store itself: a settings screen opened after such a start would show defaults, and confirming it would write those defaults over the user's real choices. So I treat late reading as part of the same job and not as a separate nicety.

Take a device where key-interval-time holds 8. Today getInstance(null) followed by getInstance(context) returns an object whose interval is 3, and it stays 3 for the life of the process. SlideshowController multiplies intervalTime by 1000L, so its slides would change every 3000 milliseconds instead of 8000. With the new code the first call still gives 3, because there is nothing to read from, but the second call sees a Context and an object that has not been read yet, loads the entries and returns 8. It is the same object both times, so anyone holding the earlier reference sees 8 as well.

For the storing side, suppose nothing is saved yet and a caller does setIntervalTime(10) and setLoop(true). At present those values live only in the fields, and unless other code writes the entries, the next process reads missing keys and gets 3 and false. With the new method called after the setters, key-interval-time holds 10 and key_loop holds true, along with the other four options at their current values, and the next getInstance with a Context returns 10 and true.

I considered having every setter write its own entry, which would need no extra call. But the setters take no Context, so the object would have to hold on to one, and the load path itself goes through the setters, so reading would trigger writing. It would also change what existing callers get from a plain setter. One explicit method that writes all six through a single editor keeps the setters as they are and stores a consistent set. I use apply because the new values are available to readers in the process at once, while the disk write happens in the background, which suits a call that probably comes from a dialog on the main thread.

To know whether a read is still due I add a private flag on the object, not a static one. The instance field is public and static, so some code might set it to null to force a fresh read; with the flag on the object, a new object starts unread and that still works. Saving also sets the flag, since after a save the stored values come from the fields and a later read could only undo setter calls made since. In the load I set it before reading, so an entry of the wrong type fails once, as it does now, and not on every call.

Missing entries need care. The present code repeats 3, true, true, false, false, false as fallbacks, and its comment explains that they match the field initializers. I pass the current field value as the fallback instead, so the two lists cannot drift apart. On a fresh object that gives exactly the same results. On an object first obtained without a Context and then changed, a stored entry wins, while an option with no stored entry keeps what the setter put there.

One trap remains and I prefer to document it: saving an object that was never read writes its defaults over stored choices. Reading first inside the save would throw away the very changes being saved, so the right order is to obtain the object with a Context, change it, then save. The dialog already takes the object from getInstance(context), and the detail fragments pass the view pager's context, so the usual path fits. If other code already writes these entries, it can keep doing so, because names and types are unchanged; whether it can now be simplified still has to be checked.

Tests should clear instance between cases. They should pin a round trip of six non-default values, the six literal entry names including key_loop, the defaults on empty preferences, a null call followed by one with a Context, and that a setter value survives another getInstance call once the object has been read or saved.

@@ -1,8 +1,8 @@
 /*
  * Keeps slideshow options in one shared instance that getInstance creates lazily. The first call
- * builds it and, given a non-null Context, overwrites the field defaults with values read from the
- * default SharedPreferences. Later calls return the same object without reading again. Getters and
- * setters only touch the in-memory fields, so nothing here writes preferences back.
+ * with a non-null Context overwrites the fields with values read from the default
+ * SharedPreferences, and later calls return the same object without reading again. Getters and
+ * setters only touch the in-memory fields; save writes all of them back under the same keys.
  */
 package app.settings2;
 
@@ -12,9 +12,17 @@
 
 public class SlideshowSettings {
 
+    // Stored names, so the spellings must not change. Only the loop entry uses an underscore.
+    private static final String KEY_INTERVAL_TIME = "key-interval-time";
+    private static final String KEY_CONTAIN_IMAGE = "key-contain-image";
+    private static final String KEY_CONTAIN_VIDEO = "key-contain-video";
+    private static final String KEY_LOOP = "key_loop";
+    private static final String KEY_RANDOM_ORDER = "key-random-order";
+    private static final String KEY_REVERSE_PLAYBACK = "key-reverse-playback";
+
     /**
-     * Null until the first getInstance call. A first call with a null Context leaves the instance
-     * holding only the field defaults, and later calls never reload it.
+     * Null until the first getInstance call. A call with a null Context reads nothing, so the
+     * stored values arrive with the first later call that passes a Context.
      */
     public static SlideshowSettings instance;
     public int intervalTime = 3;
@@ -24,25 +32,28 @@
     public boolean randomOrder = false;
     public boolean reversePlayback = false;
     public boolean loop = false;
+    // Set once the fields have been read from or saved to the preferences; no read follows.
+    private boolean synced = false;
 
     public static SlideshowSettings getInstance(Context context) {
         if (instance == null) {
             instance = new SlideshowSettings();
-            if (context != null) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // The preference defaults match the field initializers (3, true, true, false,
-                // false, false), so missing keys behave like a fresh instance. The loop entry uses
-                // key_loop with underscores while the others use hyphens, and any code that writes
-                // these entries must use the same spellings.
-                instance.setIntervalTime(sharedPreferences.getInt("key-interval-time", 3));
-                instance.setContainImage(sharedPreferences.getBoolean("key-contain-image", true));
-                instance.setContainVideo(sharedPreferences.getBoolean("key-contain-video", true));
-                instance.setLoop(sharedPreferences.getBoolean("key_loop", false));
-                instance.setRandomOrder(sharedPreferences.getBoolean("key-random-order", false));
-                instance.setReversePlayback(sharedPreferences.getBoolean("key-reverse-playback", false));
-            }
+        }
+        if (context != null && !instance.synced) {
+            instance.load(PreferenceManager.getDefaultSharedPreferences(context));
         }
         return instance;
+    }
+
+    private void load(SharedPreferences sharedPreferences) {
+        synced = true;
+        // A missing key keeps the current field value, which on a fresh instance is its default.
+        setIntervalTime(sharedPreferences.getInt(KEY_INTERVAL_TIME, intervalTime));
+        setContainImage(sharedPreferences.getBoolean(KEY_CONTAIN_IMAGE, containImage));
+        setContainVideo(sharedPreferences.getBoolean(KEY_CONTAIN_VIDEO, containVideo));
+        setLoop(sharedPreferences.getBoolean(KEY_LOOP, loop));
+        setRandomOrder(sharedPreferences.getBoolean(KEY_RANDOM_ORDER, randomOrder));
+        setReversePlayback(sharedPreferences.getBoolean(KEY_REVERSE_PLAYBACK, reversePlayback));
     }
 
     public int getIntervalTime() {
@@ -92,4 +103,20 @@
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
     }
+
+    /**
+     * Stores all six options in the default SharedPreferences; context must not be null. Obtain the
+     * instance with a Context before changing it, or its defaults replace the stored values.
+     */
+    public void save(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_INTERVAL_TIME, intervalTime)
+                .putBoolean(KEY_CONTAIN_IMAGE, containImage)
+                .putBoolean(KEY_CONTAIN_VIDEO, containVideo)
+                .putBoolean(KEY_LOOP, loop)
+                .putBoolean(KEY_RANDOM_ORDER, randomOrder)
+                .putBoolean(KEY_REVERSE_PLAYBACK, reversePlayback)
+                .apply();
+        synced = true;
+    }
 }
